Any variant outside 0 to 14 silently runs the case-13 update. It clears the primary state and sets the secondary to true. A mistyped variant, or a negative one, quietly corrupts two pieces of UI state instead of failing.

Variant 14 is a real, used value and must keep its current behaviour. Values outside 0 to 14 should be refused when the callback is built, not when it fires.

Today `variant` selects a branch in `a()`. Values 0 to 13 have their own cases, and everything else lands in `default`. That branch repeats case 13: it calls `AmountCalc.setFlag(mutableState, false)` and then sets the secondary state to `Boolean.TRUE`. The field comment says so outright: negatives and any other value take the default branch.

The effect is that the switch has no notion of an invalid variant. Suppose someone builds `new StateAction(15, a, b)` or `new StateAction(-1, a, b)` by mistake. Nothing happens at construction. On the first click the primary flag is forced off and the secondary forced on. The screen simply misbehaves, far from the line that caused it.

One caller legitimately relies on the default today. A filter dropdown builds a `StateAction` with variant 14, next to one with variant 13, so 14 is a real variant that only works by accident of the fall-through. I want to make 14 explicit and treat everything else as an error.

There are two places where the check could live. Throwing only from `default` in `a()` would still let a bad object exist until a click happens, and the failure would surface inside a Compose callback. Checking in the constructor fails at the point where the mistake is made. Every valid caller is untouched, since all of them pass values from 2 to 14.

I still need a `default` in the switch so that the method compiles with every path returning. It becomes a throw of `IllegalStateException`, which is unreachable once the constructor guards the range. Case 14 joins case 13 as a shared label, so its writes stay exactly as they are: `setFlag` with false on primary, then TRUE on secondary.

The field comment must change too. It currently promises that negatives take the default branch, which will no longer be true. It should say that 0 through 14 are accepted, that 13 and 14 share an update, and that anything else is rejected at construction.

Two examples show the difference:
- Variant 14 with any states: before and after, primary goes through `setFlag(..., false)`, secondary becomes TRUE, and `a()` returns the unit value.
- Variant 15: before, the constructor succeeds and `a()` writes the same two values. After, the constructor throws `IllegalArgumentException` with the message "Unknown StateAction variant: 15", and no state is ever touched.

Tests should cover several cases. Variants 0, 13 and 14 must construct. Variant 14 must produce the same writes as 13. The values -1 and 15 must throw from the constructor. The existing branches should keep their exact writes. For example, variant 2 with primary true should still leave primary false and secondary null.

@@ -19,14 +19,17 @@
 public final class StateAction implements a_2 {
 
     /**
-     * Values 0 through 13 pick a specific branch in a(); any other value, including negatives,
-     * takes the default branch, which matches case 13.
+     * Values 0 through 14 pick a specific branch in a(); 13 and 14 apply the same update. Any
+     * other value, including negatives, is rejected at construction.
      */
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     public StateAction(int i, MutableState mutableState, MutableState mutableState2) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown StateAction variant: " + i);
+        }
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -104,14 +107,14 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 13:
+            case 14:
                 // Primary is cleared through AmountCalc.setFlag instead of a direct setValue call.
                 AmountCalc.setFlag(mutableState, false);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             default:
-                AmountCalc.setFlag(mutableState, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                // Unreachable: the constructor only accepts variants 0 through 14.
+                throw new IllegalStateException("Unknown StateAction variant: " + this.variant);
         }
     }
 }
